When loading the attendance records fails, for example because the device is offline when the screen opens, the screen keeps showing the error until the user leaves and comes back. Nothing fetches the records again once the network is back. The reply handling also assumes it runs only once: a second reply would add the people and records on top of what is already listed.

The records should be requested again automatically when connectivity returns after a failed load. Any reply should replace what is shown, and the person the user had selected should stay selected if they are still in the reply.

Today the screen sends exactly one request for the whole date range and all ids. It calls `loadUnderRecord(startDate,endDate,ids)` from `initViewsAndEvents` and shows the loading view. If that request fails, `onError` closes the progress bar, hides the loading view and hands the throwable to `ExceptionUtils.handException` over the `home_view` target. `onNetworkConnected` is an empty method, so regaining the network changes nothing. A user who opens the screen from the list activity while the connection is down is left with the error view for good.

Retrying on reconnect is the obvious fix, and the base activity already reports reconnection. That alone is not enough, though, because `loadUnderRecord(List)` was written for a single reply. It begins with `mUsers.add(list.get(0).getBelongTo())` without clearing anything. It overwrites the map entries with fresh empty lists, so the map itself survives a second pass. It then calls `mDatas.addAll(...)` without clearing `mDatas`. It also marks the first person selected without unmarking anyone, and the old person objects are still in `mUsers`.

Here is an example. A first reply has owners with ids 7, 7, 3, 7, 9. That gives `mUsers` as [7, 3, 9] and `mDatas` with 7's three records. Suppose the user taps 3, and a second reply with the same data then arrives. The old lines append the first owner again, so `mUsers` becomes [7, 3, 9, 7]. The original 7 object and the tapped 3 object are both flagged selected. `mDatas` holds 3's record followed by 7's three records. Sending the request again is only safe if a reply replaces the previous state, so both parts belong to the same change.

The distinct-owner loop has a second weakness. It compares `mUsers.get(i).getId() == cu.getBelongTo().getId()`. The map is keyed by `Integer`, so `getId()` probably returns a boxed `Integer`. In that case `==` compares references and only happens to work for small ids. For larger ids the loop would add the same person more than once. The grouping needs to be rewritten anyway, so I will key it on the map itself. `map.get` and `containsKey`-style lookups use `equals`, whichever way `getId()` is declared.

The new reply handling first calls `hideLoading()` and clears the failure flag. It then clears `mUsers`, `map` and `mDatas` so that nothing from an earlier reply survives. After that it walks the records once. For each record it looks up the owner's group in `map`. When there is none, it creates an empty list, stores it under the owner's id and appends the owner to `mUsers`. Then it adds the record to the group. This keeps the first-seen order that the old comment promised (A, A, B, A, C gives A, B, C), and it replaces two loops and a separate map-filling pass.

Selection needs a home, so there is a new `Integer selectedId` field, null until something is shown. Selecting, tapping and reloading all come down to the same steps: clear every person's selected flag, set the chosen one, refresh the person list, replace `mDatas` with that person's group and refresh the record list. Those steps already appear almost verbatim in `onItemClick` and at the end of the reply handler. I am moving them into one private method, `showPerson(int position)`, which also records `selectedId`. The anonymous click listener simply calls it, since an inner class can reach the outer class's private methods.

After grouping, the handler searches `mUsers` for an entry whose id equals `selectedId`. It shows that person if one is found and the first person otherwise. I use `selectedId.equals(mUsers.get(i).getId())` so the check works whether `getId()` returns `int` or `Integer`. The null check comes first, so the very first reply, when nothing has been chosen yet, falls through to position 0, exactly as today.

With the same example and the new lines, the second reply rebuilds `mUsers` as [7, 3, 9] from the new objects and finds 3 at position 1. Only 3 ends up flagged, and `mDatas` holds exactly 3's single record. If the second reply no longer contains 3, for instance because the data changed, the search finds nothing and 7 at position 0 is shown.

The empty-reply branch needs some care. It still calls `showNoData("没有更多数据",null)` with the same text. Because the lists were just cleared, it now also notifies both adapters, so no stale rows stay behind the no-data view. It also resets `selectedId` to null, because there is no one left to keep selected.

For the retry itself I add a `loadFailed` boolean that `onError` sets before doing what it did before. `onNetworkConnected` checks that flag. If it is set, it resets the flag, sends the same request with the same `startDate`, `endDate` and `ids`, and shows the loading view, in the same order `initViewsAndEvents` uses. A successful reply also clears the flag. A reconnect after a successful load therefore does nothing, and the screen does not refetch on every connectivity flicker.

I considered retrying directly inside `onError`. That would loop quickly while the device is offline and hammer the presenter, and the error view from `ExceptionUtils` would flash constantly. Waiting for the reconnect callback ties the retry to the condition that most likely caused the failure. A manual retry button is another option, but the error view is produced by the shared `ExceptionUtils`, and changing it would reach beyond this screen. Errors that are not network-related will still stay on the error view, which is the same as today.

The `map` field's comment said it is filled in `loadUnderRecord(List)` and read when a person is tapped. It is now also read when a reply restores a selection, so I will update that comment. The comment in `onItemClick` about every person having a map entry moves with the logic into `showPerson`, where it is still true: every id in `mUsers` gets its list at the moment the person is added. Nothing changes for the caller that starts this activity with a bundle, because `getBundleExtras` and the extras it reads stay as they are.

A test should pin down a few things. A first reply with owners 7, 7, 3, 7, 9 lists [7, 3, 9] and shows 7's three records. Delivering the same reply again after tapping 3 leaves three people, one of them selected, and exactly 3's record. A reply without the previously selected person falls back to the first person. An empty reply after a full one leaves both adapters empty and shows the no-data view. A failure followed by `onNetworkConnected` sends exactly one new request, while `onNetworkConnected` after a success sends none. Ids above 127 should also group correctly, which covers the reference-comparison case.

@@ -71,10 +71,21 @@
 
 
     /**
-     * Records grouped by the id of the person they belong to. It is filled in
-     * loadUnderRecord(List) and read when a person is tapped.
+     * Records grouped by the id of the person they belong to. It is rebuilt in
+     * loadUnderRecord(List) for every reply and read whenever a person is shown.
      */
     Map<Integer,List<CheckInfo>> map = new HashMap<>();
+
+    /**
+     * Id of the person whose records are shown; kept so that a later reply shows the same
+     * person again. Null until a person is shown.
+     */
+    private Integer selectedId;
+
+    /**
+     * Set when the records request fails, so the request is sent again once the network returns.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -121,18 +132,8 @@
         userAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Only one person is marked selected at a time: all are cleared, then the tapped
-                // one is set.
-                for (PersonInfo p : mUsers){
-                    p.setIsSelected(false);
-                }
-                mUsers.get(position).setIsSelected(true);
-                userAdapter.notifyDataSetChanged();
-                mDatas.clear();
-                // Swaps the shown records for the tapped person's group. Each person in mUsers has
-                // a map entry, created when the records loaded.
-                mDatas.addAll(map.get(mUsers.get(position).getId()));
-                mAdapter.notifyDataSetChanged();
+                // Swaps the shown records for the tapped person's group.
+                showPerson(position);
             }
         });
         //设置adapter
@@ -152,7 +153,13 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        // A request that failed is sent again once the network returns; the reply keeps the
+        // person who was selected before, if they are still in it.
+        if (loadFailed){
+            loadFailed = false;
+            loadUnderRecord(startDate,endDate,ids);
+            showLoading(getResources().getString(R.string.loading));
+        }
     }
 
     @Override
@@ -212,6 +219,8 @@
 
     @Override
     public void onError(Throwable throwable) {
+        // Remembered so the request is sent again when the network returns.
+        loadFailed = true;
         closeProgressBar();
         hideLoading();
         // ExceptionUtils shows the failure over the home_view target.
@@ -226,42 +235,62 @@
     @Override
     public void loadUnderRecord(List<CheckInfo> list) {
         hideLoading();
+        loadFailed = false;
+        // A reply replaces whatever an earlier reply showed, so nothing is listed twice.
+        mUsers.clear();
+        map.clear();
+        mDatas.clear();
         if (list.size() != 0){
-            // Builds mUsers as the distinct owners in first-seen order; for example, owners A, A,
-            // B, A, C give A, B, C. The inner loop stops at the first id match and adds the owner
-            // only after the last entry was checked without a match.
-            mUsers.add(list.get(0).getBelongTo());
+            // Groups the records by owner in one pass. mUsers keeps the distinct owners in
+            // first-seen order; for example, owners A, A, B, A, C give A, B, C. Owners are
+            // matched through the map, so ids are compared by value.
             for (CheckInfo cu : list){
-                for (int i = 0;i<mUsers.size();i++){
-                    if (mUsers.get(i).getId() == cu.getBelongTo().getId()){
-                        break;
-                    }
-                    if (i == mUsers.size()-1){
-                        mUsers.add(cu.getBelongTo());
-                    }
+                PersonInfo owner = cu.getBelongTo();
+                List<CheckInfo> group = map.get(owner.getId());
+                if (group == null){
+                    group = new ArrayList<CheckInfo>();
+                    map.put(owner.getId(), group);
+                    mUsers.add(owner);
+                }
+                group.add(cu);
+            }
+
+            // The person shown before this reply stays selected if they are still in it;
+            // otherwise the first person starts out selected, with their records shown.
+            int selected = 0;
+            for (int i = 0;i<mUsers.size();i++){
+                if (selectedId != null && selectedId.equals(mUsers.get(i).getId())){
+                    selected = i;
+                    break;
                 }
             }
-            for (int i = 0;i<mUsers.size();i++){
-                // Each person gets an empty list first, so the grouping below finds an entry for
-                // every record.
-                map.put(mUsers.get(i).getId(),new ArrayList<CheckInfo>());
-            }
-
-            for (CheckInfo cu : list){
-                map.get(cu.getBelongTo().getId()).add(cu);
-            }
-
-            // The first person starts out selected, with their records shown.
-            mUsers.get(0).setIsSelected(true);
-            userAdapter.notifyDataSetChanged();
-            mDatas.addAll(map.get(mUsers.get(0).getId()));
-            mAdapter.notifyDataSetChanged();
+            showPerson(selected);
         } else {
             // An empty reply shows the no-data view instead of any list.
+            selectedId = null;
+            userAdapter.notifyDataSetChanged();
+            mAdapter.notifyDataSetChanged();
             showNoData("没有更多数据",null);
         }
     }
 
+    /**
+     * Marks the person at position as the only selected one and shows that person's records.
+     * Each person in mUsers has a map entry, created when the records loaded.
+     */
+    private void showPerson(int position){
+        for (PersonInfo p : mUsers){
+            p.setIsSelected(false);
+        }
+        PersonInfo person = mUsers.get(position);
+        person.setIsSelected(true);
+        selectedId = person.getId();
+        userAdapter.notifyDataSetChanged();
+        mDatas.clear();
+        mDatas.addAll(map.get(person.getId()));
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void myCheckRecord(List<CheckInfo> list) {
 
